Once three valid characters are entered and the start button is pressed, several things in the result calculation can end the app with an uncaught exception instead of being handled. A stroke value from the lookup tables that is empty or does not end in a digit makes the parse fail. A database error while saving history or player 1's remark aborts the whole flow, and can leave the data source open. The five-second wait ends with a fragment transaction even after the user has left the screen or sent the app to the background, where the commit throws. These failures should be reported or recovered from, and the user should still reach the result whenever that is possible.

The start button handler in onClick checks the network, hides the keyboard, validates the input and then calls start_check_3_word_stoke. That method looks each character up in the stroke tables, keeps the last character of each stroke value, parses the three characters joined together as an integer, folds it into 1..384, writes a history row and player 1's remark, and after a 5000 ms Handler delay shows the interstitial and replaces the fragment with MainActivity_mm4. Every step after validation assumes it will succeed, and none of the failures is caught anywhere.

The first weak spot is the keyboard call in onClick. It takes the window token from getActivity().getCurrentFocus(), which returns null when nothing in the window holds focus, so the click crashes before any validation. The token only selects the window, and the text field lives in the same window, so I take et_mm_name.getWindowToken() instead. When the view is not attached that token is null, and hideSoftInputFromWindow then returns false without throwing. The Enter handlers in the two key listeners use the same call, but they are not part of the start flow and stay as they are.

The second spot is the last-digit extraction. stroke_counts[k].substring(stroke_counts[k].length() - 1) throws StringIndexOutOfBoundsException when a table value is empty. If a value ever ends in something other than a digit, for example "12画", the character "画" reaches Integer.parseInt and causes a NumberFormatException. Either way the app dies with a half-finished result and a keyboard that is already hidden. I check each last character before appending it. If the value is empty or the character fails Character.isDigit, the offending value and its index go to Log.e, the generic error dialog built from dialog_box_content columns 0, 1 and 2 appears (the same one the text watcher's catch uses), and the method returns before anything is stored. Character.isDigit accepts exactly the characters that Character.digit, and with it parseInt, can read. So once all three characters pass, parseInt cannot fail on a string of at most three digits, and I do not need a second try around it. A value such as "-1" never reaches this point, because unmatched characters already leave through the unmatched-characters dialog. A well-formed value set like "12", "7", "20" still yields "270", then 270, and then position 269.

I rejected wrapping the whole method in one broad try/catch. It would hide where the failure happened, and it would make a database error look like a bad input. Bad table data should stop the calculation, because no meaningful number exists. Storage failures are different: the number is known and only bookkeeping failed.

The history insert therefore gets its own try/catch. If the DataManipulatorHistory constructor or insert throws, the error is logged and the flow continues to the remark update and the navigation. The remark update gets a second try/catch with a finally that closes the data source. Today datasource.close() is reached only if initSQLiteDB and updatePlayerRemark07 both succeed, so an exception in CheckPlayer, GetPlayer or the update leaves a database handle open, on top of crashing.

The finally block is why I set datasource to null just before that second try. The field outlives a click, so if the AppDataSource constructor in initSQLiteDB threw, the field would still hold the previous click's already closed instance, and the finally would close that instead. With the reset, only an instance created for this result is closed. If open() itself fails, close() runs on a source that never opened. That is probably harmless for a helper-backed source, but it still has to be checked against AppDataSource. One more case: if updatePlayerRemark07 throws after set_remark07 has already extended oldplayer in memory, the next click reloads oldplayer through GetPlayer whenever player 1 exists, so the unsaved suffix is not carried along silently.

The third area is the delayed Runnable. The Back key handlers replace this fragment with a BlankFragment while the loading view is up. After that the fragment is removed, so isAdded() is false. The old Runnable would still show an ad and replace BlankFragment with MainActivity_mm4, which is probably an unexpected jump for the user and a possible crash once getActivity() returns null. The Runnable now returns early when the fragment is no longer added, and logs that the result was dropped. The history row is already stored, so nothing is lost.

The harder case is the app going to the background during the wait. The fragment stays added, but the FragmentManager has saved its state, and committing a transaction in Change_fragment then throws IllegalStateException. Switching to commitAllowingStateLoss would hide that and risk losing the transaction on restore. Instead, when isStateSaved() is true, the Runnable stores final_number - 1 in a new pending_position field, which is -1 while nothing is pending, and returns without touching the ad or the fragments.

A new onResume override completes that deferred step. The manager clears its saved-state flag before dispatching resume, so committing is allowed there. If pending_position is 0 or more, onResume clears it first, so a second resume cannot navigate twice, and then runs the same two steps the Runnable would have run: showInterstitial and Change_fragment. Until then the loading view stays visible and the button stays unclickable, which is the correct state for a result that is still on its way.

Take "王小明" with well-formed values giving "270" and the user pressing Home after two seconds. Today the Runnable fires at five seconds and the commit throws. With the new code pending_position becomes 269, and when the user returns, onResume opens MainActivity_mm4 with position "269" and from_where "mm5". If the user pressed Back instead, today the app jumps from BlankFragment to MainActivity_mm4; with the new code nothing happens.

One limit remains. pending_position is a plain field and is not written to the saved instance state. If the activity is destroyed and recreated while in the background, the new fragment instance starts fresh and the old Runnable finds its fragment no longer added, so the result is not opened. The history row still records it. Persisting the pending position would touch the saved-state format, which is more than this task needs.

A Robolectric test would pin this down. With valid input and stubbed tables, click the start button, pause the activity, and advance the main looper by five seconds: no exception is thrown and the shown fragment is still MainActivity_mm5. After resuming, the shown fragment is MainActivity_mm4 with the expected position. A second test would feed a stroke value whose last character is not a digit and check that a dialog appears and no history row is written. A third would fire Back during the wait and check that no MainActivity_mm4 transaction follows.

@@ -84,6 +84,11 @@
      * Folded result in 1..384, kept as a field so the delayed Runnable can read it.
      */
     private int final_number;
+    /**
+     * Position still to be opened in MainActivity_mm4 because the five-second wait ended while the
+     * fragment's state was already saved; -1 when nothing is pending.
+     */
+    private int pending_position = -1;
     private RelativeLayout rl_mm5_start;
     private RelativeLayout rl_mm5_loading;
 
@@ -289,7 +294,9 @@
                 total_chi_char=0;
 
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                // The text field's token is used because getCurrentFocus() is null when nothing
+                // holds focus; a null token only makes the call return false.
+                imm.hideSoftInputFromWindow(et_mm_name.getWindowToken(), 0);
 
                 // Any character from 1 to 255 rejects the input first; otherwise exactly three
                 // characters in the Chinese range are required. For example "王小明" goes to the
@@ -386,7 +393,15 @@
                     // and "20" give "2", "7" and "0", so the joined string is "270".
                     for(int k=0; k< stroke_counts.length;k++){
 
-                        final_string_number_last_digit+= stroke_counts[k].substring(stroke_counts[k].length() - 1);
+                        // An empty value or one not ending in a digit cannot give a number, so
+                        // the calculation stops with the generic dialog instead of throwing.
+                        String last_digit = stroke_counts[k].isEmpty() ? "" : stroke_counts[k].substring(stroke_counts[k].length() - 1);
+                        if (last_digit.isEmpty() || !Character.isDigit(last_digit.charAt(0))) {
+                            Log.e("Debug check:", "Invalid stroke value for char " + String.valueOf(k) + ": [" + stroke_counts[k] + "]");
+                            showDialog(AllConstants.dialog_box_content[AllConstants.detected_lang][0], AllConstants.dialog_box_content[AllConstants.detected_lang][1], AllConstants.dialog_box_content[AllConstants.detected_lang][2]);
+                            return;
+                        }
+                        final_string_number_last_digit+= last_digit;
 
                     }
 
@@ -412,27 +427,43 @@
                     Log.d("Debug check:", "Final number [after %]: " + String.valueOf(final_number));
 
             //Store to db:
-                    DataManipulatorHistory datahistory = new DataManipulatorHistory(getView().getContext());
-                    // The timestamp uses the device's default time zone and locale.
-                    SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    String format = s.format(new Date());
-
-                    // A history row holds the field text, the number as a string, and the
-                    // timestamp.
-                    datahistory.insert(et_mm_name.getText().toString(), String.valueOf(final_number), format);
-
-                    // Must run before the remark update, because it opens datasource and refreshes
-                    // oldplayer.
-                    initSQLiteDB();
-
-                    // Each result is appended as ";name,number" to the existing remark of player
-                    // 1, when player 1 exists.
-                    if (oldplayer != null) {
-                    oldplayer.set_remark07(oldplayer.get_remark07() + ";" + et_mm_name.getText().toString() + "," + String.valueOf(final_number));
-                    datasource.updatePlayerRemark07(1L, oldplayer.get_remark07());
+                    // A failed history or remark write is logged and does not stop the result
+                    // from being shown.
+                    try {
+                        DataManipulatorHistory datahistory = new DataManipulatorHistory(getView().getContext());
+                        // The timestamp uses the device's default time zone and locale.
+                        SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                        String format = s.format(new Date());
+
+                        // A history row holds the field text, the number as a string, and the
+                        // timestamp.
+                        datahistory.insert(et_mm_name.getText().toString(), String.valueOf(final_number), format);
+                    } catch (Exception e) {
+                        Log.e("Debug check:", "Could not store history: " + e.getMessage());
                     }
-                    // datasource is closed here, right after the only write that needs it.
-                    datasource.close();
+
+                    // Cleared first so that only a datasource created for this result is closed
+                    // below.
+                    datasource = null;
+                    try {
+                        // Must run before the remark update, because it opens datasource and
+                        // refreshes oldplayer.
+                        initSQLiteDB();
+
+                        // Each result is appended as ";name,number" to the existing remark of
+                        // player 1, when player 1 exists.
+                        if (oldplayer != null) {
+                        oldplayer.set_remark07(oldplayer.get_remark07() + ";" + et_mm_name.getText().toString() + "," + String.valueOf(final_number));
+                        datasource.updatePlayerRemark07(1L, oldplayer.get_remark07());
+                        }
+                    } catch (Exception e) {
+                        Log.e("Debug check:", "Could not update player remark: " + e.getMessage());
+                    } finally {
+                        // datasource is closed here, also when opening or writing failed.
+                        if (datasource != null) {
+                            datasource.close();
+                        }
+                    }
 
                     // Disabling the button keeps a second click from starting another calculation
                     // during the wait.
@@ -445,6 +476,18 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The fragment may have been replaced during the wait; the result is
+                            // then dropped instead of opening MainActivity_mm4 over another screen.
+                            if (!isAdded()) {
+                                Log.d("Debug check:", "Fragment no longer added, result not shown");
+                                return;
+                            }
+                            // A commit after the state is saved throws, so the position waits for
+                            // onResume.
+                            if (isStateSaved()) {
+                                pending_position = final_number - 1;
+                                return;
+                            }
                             showInterstitial();
                             // The position is zero-based, so 1..384 becomes 0..383; final_number
                             // is read when the Runnable runs, not when it is posted.
@@ -541,6 +584,19 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a result whose fragment change could not be committed while the state was saved,
+        // so the loading view does not stay up for good.
+        if (pending_position >= 0) {
+            int position = pending_position;
+            pending_position = -1;
+            showInterstitial();
+            Change_fragment(position);
+        }
     }
 
     /**
